A biller response carries both the front-end timestamp and the biller's response timestamp, but there is no way to ask how long the biller took. Every caller must do the date arithmetic and null checks itself. The response should be able to report that delay directly.

The response bean holds two Joda `DateTime` fields, `fechaHoraFE` and `fechaHoraRespBiller`. The comment on them states that nothing in the class derives one from the other. The only thing you can do with them is read each one separately. Knowing how long the biller took is the obvious reason to carry both timestamps on the same object. Any monitoring or timeout logic therefore has to pull both values out, check each for null, and subtract. That belongs on the object that owns the two fields.

I'll add a method, `calcularDemoraBillerMillis`, that returns the gap in milliseconds as a boxed `Long`. It returns null when either timestamp is missing. I'm deliberately not naming it with a `get` prefix. This bean is probably serialised by property introspection, and a new getter would quietly add a field to the outbound payload. That would change the response format. I'm also not adding a stored field: a cached value would go stale as soon as either setter runs again. I'm using `getMillis()` on both sides rather than building a Joda `Duration`, because it needs no new import. It also compares instants, so the result is correct even if the two `DateTime` values carry different time zones. The field comment has to change, since the class now does relate the two timestamps. It still copies neither from the request.

Edge cases: if `fechaHoraFE` or `fechaHoraRespBiller` is null, the result is null rather than an exception or a misleading zero. If the biller timestamp is earlier than the front-end one, for example because of clock skew, the value is negative. I report it as is instead of clamping it, so the anomaly stays visible.

A test should pin down three cases. With FE at 10:00:00.000 and the biller response at 10:00:02.500 on the same zone, today there is no answer on the object. With the new method the result is 2500. The same instants expressed in two different zones must also give 2500. Setting only `fechaHoraFE` must give null.

@@ -24,8 +24,8 @@
 	private String idCaja;
 	private String idOperador;
 	/**
-	 * Two separate Joda DateTime fields; nothing here derives one from the other or copies either
-	 * from the request.
+	 * Two separate Joda DateTime fields; nothing here copies either from the request.
+	 * calcularDemoraBillerMillis reports the gap between them without storing it.
 	 */
 	private DateTime fechaHoraFE;
 	private DateTime fechaHoraRespBiller;
@@ -136,6 +136,17 @@
 		this.fechaHoraRespBiller = fechaHoraRespBiller;
 	}
 
+	/**
+	 * Milliseconds elapsed from fechaHoraFE to fechaHoraRespBiller, or null when either timestamp
+	 * is missing. The result is negative if the biller timestamp precedes the front-end one.
+	 */
+	public Long calcularDemoraBillerMillis() {
+		if (fechaHoraFE == null || fechaHoraRespBiller == null) {
+			return null;
+		}
+		return fechaHoraRespBiller.getMillis() - fechaHoraFE.getMillis();
+	}
+
 	public String getDeudaDato1() {
 		return deudaDato1;
 	}
